The page tree code works out the same things more than once. The size of the last node on a level comes from a remainder with a zero-means-full correction, done once for children and again for pages, with a separate branch for full nodes. The rule that reserves a new parent for every group of children is also written twice, once for pages and once for upper levels. Please state each rule once and make the counts easier to follow. The resulting tree, its counts and the order in which references are reserved must stay the same.

Two pieces of arithmetic are repeated here. In buildTree, lastChildren is pagesChildren.size() % fanOut, with zero turned back into fanOut. A few lines further on, pageCount for the last node is pages.size() % span, with zero turned back into span. It is the same idea with different numbers, and each copy needs its own comment to explain why zero means full. Around them sits a branch on whether k is the last node, whose other arm sets pageCount to span and childCount to fanOut.

The second repetition is the reservation of parents. addPage asks for a new reference when the number of pages so far is a multiple of fanOut, then takes the last entry of pageNodes. The loop in buildTree does the same with k and futureParents, except that it looks the parent up at k / fanOut. Someone changing how nodes are grouped has to find both places and notice that the two lookups mean the same thing.

For the counts, the remainder is a roundabout way of asking how much is left. Node k on a level starts after k full nodes, so it holds whatever remains from that point, capped at a full node. That gives pageCount as the minimum of span and pages.size() - k * span, and childCount as the minimum of fanOut and pagesChildren.size() - k * fanOut. The cap covers every node but the last, and the remaining amount covers the last one, so neither the branch nor the zero correction is needed. I considered a small helper wrapping the remainder and its correction, but that would only hide the special case and still leave the last-node test in the loop.

With 23 pages and a fanOut of 10, the last leaf has k equal to 2. The present lines give 23 % 10, so 3 pages and 3 children; the new lines give min(10, 23 - 20), again 3. With 20 pages the last leaf has k equal to 1: today 20 % 10 is 0 and gets corrected to 10, while the new form gives min(10, 20 - 10), which is 10 directly. Exact multiples stop being a special case.

A taller tree agrees too. With 123 pages there are 13 leaves, and on the next level span is 100 and there are two nodes. For k equal to 1 the present lines give 123 % 100, so 23 pages, and 13 % 10, so 3 children. The new lines give min(100, 123 - 100) and min(10, 13 - 10), the same 23 and 3. The first node on that level gets 100 and 10 either way. The product k * span stays below the page count for any node that exists, so it brings no new overflow risk.

For the parents, one private method takes the child's index and the list of parents, reserves a reference when a group starts, and returns the last entry. Returning the last entry is what addPage does now. In the loop it is equivalent to the k / fanOut lookup, because k rises by one from zero and, provided futureParents is empty when a level starts, its newest entry is always the one at k / fanOut. The method does rely on being called once per child in order, so its comment should say so.

I want the timing of createReference left alone. Reserving all parents of a level up front would look tidier, but it would move those calls ahead of the writeObject calls they are now interleaved with, and that could probably change object numbering in the output. The method therefore reserves at exactly the same moments. It declares IOException, which buildTree already allows and addPage already catches and wraps. The cast to BaseNamedValue can go as well, since addPage passes a PdfIndirectReference to setValue without one.

A test should pin down Count, the number of Kids and the Parent links for 1, 10, 11, 20, 23, 100, 101 and 123 pages. Those cover a lone node, exact multiples at both levels, and a short last node at each level. It should also check the order in which references are requested, since that is the easiest thing to disturb by accident.

@@ -32,12 +32,7 @@
             PdfIndirectReference ref;
             PdfIndirectReference parent;
             try {
-                // A new leaf is reserved on the 1st, 11th, 21st page and so on, so each leaf holds
-                // at most fanOut pages.
-                if (this.pages.size() % this.fanOut == 0) {
-                    this.pageNodes.add(this.writer.createReference());
-                }
-                parent = this.pageNodes.get(this.pageNodes.size() - 1);
+                parent = parentFor(this.pages.size(), this.pageNodes);
                 page.setValue(CacheKey.PARENT, parent);
                 ref = this.writer.getPageReference();
                 this.writer.writeObject(page, ref);
@@ -45,6 +40,16 @@
             } catch (Exception exc) {
                 throw new ExceptionConverter(exc);
             }
+        }
+
+        // Returns the parent of the child at the given index. A new parent is reserved for the 1st,
+        // 11th, 21st child and so on, so each one holds at most fanOut children. Must be called once
+        // per child, in index order, because the newest parent is the one returned.
+        private PdfIndirectReference parentFor(int index, ArrayList<PdfIndirectReference> parents) throws IOException {
+            if (index % this.fanOut == 0) {
+                parents.add(this.writer.createReference());
+            }
+            return parents.get(parents.size() - 1);
         }
 
         public PdfIndirectReference buildTree() throws IOException {
@@ -59,28 +64,11 @@
                 // Pages under one full node of this level: 10 for leaves, 100 one level up, and so
                 // on.
                 span *= this.fanOut;
-                // Children of the last node at this level, e.g. 23 children gives 3, and an exact
-                // multiple such as 20 means that node is full with 10.
-                int lastChildren = pagesChildren.size() % this.fanOut;
-                if (lastChildren == 0) {
-                    lastChildren = this.fanOut;
-                }
                 for (int k = 0; k < pagesParents.size(); k++) {
-                    int pageCount;
-                    int childCount;
-                    if (k == pagesParents.size() - 1) {
-                        // the last node only holds the pages left after the full nodes before it
-                        pageCount = this.pages.size() % span;
-                        // Zero means the last node is full, e.g. 20 pages at span 10 gives 10,
-                        // while 23 pages gives 3 at span 10 and 23 at span 100.
-                        if (pageCount == 0) {
-                            pageCount = span;
-                        }
-                        childCount = lastChildren;
-                    } else {
-                        pageCount = span;
-                        childCount = this.fanOut;
-                    }
+                    // Every node is full except perhaps the last, which holds what is left after
+                    // the k full nodes before it, e.g. 23 pages leave 3 for the third leaf.
+                    int pageCount = Math.min(span, this.pages.size() - (k * span));
+                    int childCount = Math.min(this.fanOut, pagesChildren.size() - (k * this.fanOut));
                     PdfDictionary topPageDic = new PdfDictionary(CacheKey.PAGES);
                     topPageDic.setValue(CacheKey.COUNT, new NumericValue2(pageCount));
                     ValueList topPageArray = new ValueList();
@@ -89,12 +77,7 @@
                     // A level with a single node is the root level, and the root gets no Parent
                     // entry.
                     if (pagesParents.size() > 1) {
-                        // Each group of fanOut nodes shares one new parent, found at index k /
-                        // fanOut.
-                        if (k % this.fanOut == 0) {
-                            futureParents.add(this.writer.createReference());
-                        }
-                        topPageDic.setValue(CacheKey.PARENT, (BaseNamedValue) futureParents.get(k / this.fanOut));
+                        topPageDic.setValue(CacheKey.PARENT, parentFor(k, futureParents));
                     }
                     this.writer.writeObject(topPageDic, (PdfIndirectReference) pagesParents.get(k));
                 }
